The runnable takes three untyped objects and an id. It only discovers a wrong pairing when run() casts them. That may happen much later, on another thread, as a bare ClassCastException far from the code that built the task. Nothing in that trace tells which id or which argument was wrong.

A mismatched object should instead be rejected when the runnable is constructed. The error should name the task id, the argument, the expected type and the actual type. Null values and arguments a case never reads must stay accepted, so correct callers see no difference.

Right now the constructor stores taskId, target, firstArg and secondArg without looking at them. The header comment states the contract openly: a caller must pair an id with matching objects, or run() fails with a ClassCastException. Every case in run() starts by casting the three fields to its own types, so that is where a mistake surfaces.

That is the wrong place to learn about the mistake. A runnable is built where the context is known and run later, usually from an executor. By then the stack trace points into run() and says only that some class cannot be cast to another. It does not say which id was chosen or which of the three positions held the wrong object. The positional constructor makes this easy to get wrong, because taskId comes last although it is the first field.

The types each case needs are already fixed by its casts, so I can check them at construction. I want a private static checkArguments(taskId, target, firstArg, secondArg) that mirrors the switch in run(). Each case passes three expected classes to a helper. That helper calls checkType once per argument, and checkType throws IllegalArgumentException when a value is non-null and not an instance of its expected class. The message reads "Task 7 expects firstArg of type surface.SurfaceRequest but got java.lang.String", which carries the id, the role, the expected name and the actual class name.

I considered typed static factory methods, one per id. That would change how every caller builds these tasks and add fifteen public names. Validation inside the existing constructor keeps the signature and the field layout. Callers that pass correct objects today behave exactly as before. I also considered rejecting ids that have no case. The taskId comment says ids such as 2, negatives or values above 14 deliberately take the default branch, so those ids have to be validated against that branch's types: CallHolder, ResponseCallback and Throwable.

Nulls must pass. Case 3 treats a null first config as "skip", and case 10 lets a null view reach the static g call. Cases 9, 11 and 12 run Intrinsics checks that fail with their own parameter names at run time. If the constructor rejected null, it would change all of that. So checkType returns early for a null value, and null handling in run() stays where it is.

Arguments a case never reads are not checked either. The field comment says case 5 never reads firstArg. Case 5 therefore passes null as the expected class for that position, and checkType treats a null expected class as "anything goes". Any object, or none, in firstArg for case 5 is accepted just as it is now.

I check with Class.isInstance rather than comparing classes, because the casts in run() accept subclasses and implementations. Case 1 casts to CameraCaptureSession and case 4 to Runnable, which are an abstract class and an interface, so the objects passed there are always concrete subtypes. Case 11 casts secondArg to androidx.fragment.app.f_2 before widening it to AnimationInfo, so I check against f_2, which is what the cast actually demands. Case 0's target is WidgetRun, referenced without an import as the cast already does, so the same unqualified class literal works. Arguments are checked in the order target, firstArg, secondArg, so when several are wrong the first position is the one reported.

As an example, take taskId 7 with a SurfaceViewHolder as target, a String as firstArg and a SurfaceCallback as secondArg. Under the present lines, construction succeeds. Later, run() casts target and then fails on the String with a ClassCastException, before clear() is called on the delegate. With the check, the constructor throws IllegalArgumentException at once with "Task 7 expects firstArg of type surface.SurfaceRequest but got java.lang.String", and no runnable exists to be scheduled.

A second example is taskId 3 with a SessionHelper target, a null firstArg and a U_2 secondArg. Today run() skips i and calls f with the second config. Under the new lines, the null passes validation and the run is unchanged. Likewise, taskId 2 with a CallHolder, a ResponseCallback and an IOException passes the default-branch check and reports the failure as before.

Some comments become false and need mending. The header's claim that a mismatch makes run() fail with a ClassCastException is no longer true for non-null objects, so it should describe the constructor check instead. The field comment about captured objects should say the constructor checks them against the same types and skips unused ones. The taskId comment should note that ids without a case are validated against the default branch. The constructor's own comment should mention the exception. No imports are needed, since IllegalArgumentException and Class are in java.lang and every class literal is already imported or used in a cast.

One behavioural difference is visible to callers, and it is intended. A mistyped object now throws from the constructor with IllegalArgumentException instead of from run() with ClassCastException. Case 8 wraps its work in a catch of Throwable, but its casts sit before that try, so even there the old failure escaped run(). No correctly typed caller can observe the change.

A test should pin down four things. First, each id, including 2 and a negative id, constructs without error when given the types its case reads. Second, a wrong type in each position throws with the exact message format. Third, null values are accepted everywhere. Fourth, case 5 accepts an arbitrary firstArg. It is also worth asserting that the target position is reported first when both target and secondArg are wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by the taskId given at construction, on the
  * three objects captured with it. Each case casts target, firstArg and secondArg to the types it
- * expects, so a caller must pair an id with matching objects or run() fails with a
- * ClassCastException. The actions cover listener registration for a camera state callback, capture
+ * expects, so a caller must pair an id with matching objects. The constructor checks every non-null
+ * object against the type its case casts it to and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the runnable is created instead of later inside run(). The
+ * actions cover listener registration for a camera state callback, capture
  * surfaces, surface requests for a SurfaceView, emoji font loading, fragment operations and
  * transitions, native crash reporting, browser connection and delivery of HTTP call results. The
  * fields are final, so any state that changes lives in the captured objects.
@@ -104,12 +106,14 @@
 public final class MultiTaskRunnable implements Runnable {
     /**
      * Selects the case in run(). Ids with no case of their own, such as 2, negatives or values
-     * above 14, take the default branch, which reports a failure to an HTTP callback.
+     * above 14, take the default branch, which reports a failure to an HTTP callback. Their
+     * captured objects are checked against the types of that default branch.
      */
     public final int taskId;
     /**
      * The three captured objects have no fixed type. Each case of run() casts them to what it
-     * needs, and a case may leave one unused: case 5 never reads firstArg.
+     * needs, and a case may leave one unused: case 5 never reads firstArg. The constructor checks
+     * them against those same types, accepting null and skipping any argument a case never reads.
      */
     public final Object target;
     public final Object firstArg;
@@ -117,9 +121,12 @@
 
     /**
      * taskId is the last parameter although it is the first field. Callers must pass target,
-     * firstArg and secondArg in the order the chosen case reads them.
+     * firstArg and secondArg in the order the chosen case reads them. A non-null object of the
+     * wrong type for the chosen id is rejected with an IllegalArgumentException naming the id, the
+     * argument and both types.
      */
     public MultiTaskRunnable(Object target, Object firstArg, Object secondArg, int taskId) {
+        checkArguments(taskId, target, firstArg, secondArg);
         this.taskId = taskId;
         this.target = target;
         this.firstArg = firstArg;
@@ -502,4 +509,72 @@
                 return;
         }
     }
+
+    /**
+     * Checks the captured objects against the types the case for taskId casts them to, in the
+     * order target, firstArg, secondArg. Null values are accepted because several cases handle or
+     * check null themselves, and a null expected type marks an argument the case never reads.
+     */
+    private static void checkArguments(int taskId, Object target, Object firstArg, Object secondArg) {
+        switch (taskId) {
+            case 0:
+                checkTypes(taskId, target, firstArg, secondArg, WidgetRun.class, Executor.class, androidx.camera.core.impl.j_2.class);
+                return;
+            case 1:
+                checkTypes(taskId, target, firstArg, secondArg, CaptureState.class, CameraCaptureSession.class, Surface.class);
+                return;
+            case 3:
+                checkTypes(taskId, target, firstArg, secondArg, SessionHelper.class, androidx.camera.core.impl.U_2.class, androidx.camera.core.impl.U_2.class);
+                return;
+            case 4:
+                checkTypes(taskId, target, firstArg, secondArg, ConditionalTask.class, Runnable.class, Runnable.class);
+                return;
+            case 5:
+                checkTypes(taskId, target, firstArg, secondArg, ActivityTask.class, null, FailureCallback.class);
+                return;
+            case 6:
+                checkTypes(taskId, target, firstArg, secondArg, BrowserConnectionWaiter.class, BrowserState.class, Map.Entry.class);
+                return;
+            case 7:
+                checkTypes(taskId, target, firstArg, secondArg, SurfaceViewHolder.class, SurfaceRequest.class, SurfaceCallback.class);
+                return;
+            case 8:
+                checkTypes(taskId, target, firstArg, secondArg, EmojiInitTask.class, InitCallback.class, ThreadPoolExecutor.class);
+                return;
+            case 9:
+                checkTypes(taskId, target, firstArg, secondArg, List.class, androidx.fragment.app.r0_2.class, androidx.fragment.app.j_2.class);
+                return;
+            case 10:
+                checkTypes(taskId, target, firstArg, secondArg, androidx.fragment.app.h0_2.class, View.class, Rect.class);
+                return;
+            case 11:
+                checkTypes(taskId, target, firstArg, secondArg, androidx.fragment.app.j_2.class, View.class, androidx.fragment.app.f_2.class);
+                return;
+            case 12:
+                checkTypes(taskId, target, firstArg, secondArg, CrashReporter.class, EventWriter.class, EventWriter.class);
+                return;
+            case 13:
+                checkTypes(taskId, target, firstArg, secondArg, BrowserSession.class, Intent.class, CompletionHandler.class);
+                return;
+            case 14:
+                checkTypes(taskId, target, firstArg, secondArg, CallHolder.class, ResponseCallback.class, Response.class);
+                return;
+            default:
+                checkTypes(taskId, target, firstArg, secondArg, CallHolder.class, ResponseCallback.class, Throwable.class);
+                return;
+        }
+    }
+
+    private static void checkTypes(int taskId, Object target, Object firstArg, Object secondArg, Class<?> targetType, Class<?> firstType, Class<?> secondType) {
+        checkType(taskId, "target", target, targetType);
+        checkType(taskId, "firstArg", firstArg, firstType);
+        checkType(taskId, "secondArg", secondArg, secondType);
+    }
+
+    private static void checkType(int taskId, String role, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Task " + taskId + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
